The home-screen banner picks one ad at random when the screen is created and then shows only that ad, looping through its few stages every 21 seconds for as long as the screen stays open. The other six ads never appear unless the screen is recreated. The banner should instead work through all seven ads in a random order, one full cycle each, and start over when it reaches the end. Tapping the banner must always open the store page of the ad whose text is on screen at that moment, including just after the banner switches to the next ad.

Today onCreate shuffles the local array w_ads holding the ids 1 to 7 and then reads only w_ads[0], both inside the ticker's switch and inside the banner's click listener. The comment above the array says as much: shuffling just picks one ad at random for the life of the activity. The ticker uses the count field to step through that one ad's stages, from 1 to 7, and after count 7 it wraps back to 1 and shows the same ad again. The ad therefore loops every seven ticks of three seconds. Six of the seven ads the file knows about stay hidden until the activity is created again. That takes a restart, a configuration change, or the detour through settings or the about screen, which both finish this activity.

The shuffle already produces a full random order, and the existing code throws away everything after the first element. The natural fix is to keep the order and walk through it. I will add a field, adIndex, for the position in w_ads of the ad currently on screen. The ticker and the click listener will both read w_ads[adIndex] instead of w_ads[0]. When the index passes the last of the seven ids it wraps to 0, and the same order plays again.

The index has to be a field rather than a local. The click listener is a separate anonymous class and must see the value the ticker last used, and a local captured by both anonymous classes would have to be final. A one-element array would work as a local holder, but the file already keeps the tick state in a field, count, so a second field beside it matches the style. Both are touched only on the main thread, because the handler was created on the thread that builds the activity and the ticker's Runnable runs there. No synchronisation is needed.

The subtle part is when to move the index. The obvious place is the existing wrap at the end of run(), where count goes past 7 and is reset to 1. If I advanced adIndex there, the index would point at the next ad for the whole three seconds before the next tick. Meanwhile the banner would still show the last stage of the previous ad, its "tap here to download" line. A tap in that window would open the wrong store page. The current code avoids this mismatch only because the ad never changes. The old comment makes a point of the text and the link always matching, and I want to keep that promise.

So I move the wrap to the start of run(). The end of the tick only increments count, which means count can briefly be 8 between ticks. At the start of the next tick, if count is above 7, the code resets it to 1 and advances adIndex. Then the switch shows stage 1 of the new ad in the same tick. The index changes in the same tick as the text, so a tap between any two ticks opens the ad whose text is showing. Because count starts at 1, the first tick, queued with a delay of 0, does not advance and still shows w_ads[0]. That matches what happens today on the first tick.

Take a shuffled order that starts with 3 and then 6. Under the present lines, the first seven ticks show ad 3's five stages, with stage 5 held through ticks 5 to 7. Tick 8 shows ad 3 stage 1 again, and this repeats indefinitely. A tap at any time opens the page for ad 3. Under the new lines, ticks 1 to 7 behave the same. At the end of tick 7 count becomes 8. Tick 8 resets count to 1 and moves adIndex from 0 to 1, then shows stage 1 of ad 6. A tap between ticks 7 and 8 opens ad 3, whose last stage is still on screen. A tap after tick 8 opens ad 6.

The timing per ad does not change. Each ad still gets a seven-tick cycle of 21 seconds, and ads with four stages still hold their last stage for ticks 4 to 7. The seven ads together take 147 seconds before w_ads[0] comes back. I considered reshuffling whenever the index wraps to 0. That could put the same ad twice in a row, once at the end of one round and again at the start of the next, so I keep the original order for every round. I also keep the seven-tick cycle rather than moving on right after an ad's last stage. The hold on the download prompt is existing behaviour, and the comment in the photoshop case already describes it.

The modulo uses w_ads.length rather than a literal 7. The bound then follows the array if an ad is ever added. The stage wrap still uses 7, because that is the stage count the switch cases are written against.

Several comments become false and need mending. The header says onCreate keeps only the first shuffled id and that one ad is picked per creation. The count field's doc says it cycles from 1 to 7, but it can now sit at 8 between ticks. The comment above w_ads says only w_ads[0] is read. The comment at the end of run() describes the wrap happening there. The click listener's comment names w_ads[0]. I will also give the new field its own doc, explaining that the ticker advances it and the listener reads it. The photoshop-case comment saying the last stage stays visible until count wraps is still accurate, because the wrap now comes with the next ad's first stage.

Nothing outside this screen is affected. Other screens create this activity with a plain intent and get the same layout and buttons. The back dialog the existing test drives through onBackPressed is untouched. onDestroy still clears the handler, so the rotating ticker stops with the screen just as the single-ad ticker did. The index lives only in the instance and is not saved. A recreated activity reshuffles and starts from its new w_ads[0], the same as today's per-creation pick.

A test should pin down three things. First, with the main looper advanced by seven ticks, the banner text after the eighth tick belongs to a different ad than the first tick. Second, clicking the banner just before that eighth tick starts a view intent for the first ad's store id, and clicking just after starts one for the second ad's. Third, after 49 ticks the banner returns to the first ad. Since the shuffle uses an unseeded Random, the test should read the first ad from the text it observes rather than assume a particular order.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's home screen: it applies the saved keep-screen-on setting, rotates a short
  * promotional text in a banner, and wires the menu buttons to the other screens. onCreate shuffles
- * seven ad ids and keeps only the first, so one ad is picked each time the screen is created. A
- * self-reposting Runnable on the shared handler then changes the banner text every three seconds,
- * while the count field walks through that ad's stages. The banner's click listener opens the
- * store page of the same ad, onDestroy clears the handler so the ticker stops with the screen, and
- * onBackPressed asks before leaving.
+ * seven ad ids into a random play order. A self-reposting Runnable on the shared handler then
+ * changes the banner text every three seconds, while the count field walks through the current
+ * ad's stages and the adIndex field moves on to the next ad in that order after each full cycle.
+ * The banner's click listener opens the store page of the ad currently shown, onDestroy clears the
+ * handler so the ticker stops with the screen, and onBackPressed asks before leaving.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -32,10 +32,17 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Stage of the current ad to show on the next tick, cycling from 1 to 7; every tick of the
-	 * ticker shares it, and it lasts only as long as this instance.
+	 * Stage of the current ad to show on the next tick, cycling from 1 to 7; a value of 8 means
+	 * the current ad has finished its cycle and the next tick moves on to the following ad. Every
+	 * tick of the ticker shares it, and it lasts only as long as this instance.
 	 */
 	private int count = 1;
+	/**
+	 * Position in the shuffled ad order of the ad the banner is showing; the ticker advances it
+	 * and the banner's click listener reads it, so the link opened always matches the text shown.
+	 * Starts at the first ad and wraps after the last one.
+	 */
+	private int adIndex = 0;
 	/**
 	 * Created on the thread that builds the activity, so the ticker's Runnable runs on the main
 	 * thread and may touch views directly.
@@ -70,9 +77,10 @@
 		final TextView ads1 = (TextView) findViewById(R.id.ads_view);
 		final LinearLayout ads = (LinearLayout) findViewById(R.id.ads_line);
 
-		// Only w_ads[0] is ever read, so shuffling the seven ids picks one ad at random for the
-		// life of this activity; the ticker and the click listener read the same element, so the
-		// text shown and the link opened always match.
+		// Shuffling the seven ids gives a random play order for the life of this activity; the
+		// banner starts with w_ads[0] and steps through the rest one ad per cycle, then starts
+		// over with the same order. The ticker and the click listener both read w_ads[adIndex],
+		// so the text shown and the link opened always match.
 		final int[] w_ads = {1, 2, 3, 4, 5, 6, 7};
 		shuffleArray(w_ads);
 
@@ -81,7 +89,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				switch (w_ads[0]) {
+				// Moves on to the next ad at the start of the tick that shows its first stage,
+				// so the index never points at an ad whose text is not yet on screen and a tap
+				// between ticks still opens the ad being shown. The first tick keeps the first
+				// ad because count starts at 1.
+				if (count > 7) {
+					count = 1;
+					adIndex = (adIndex + 1) % w_ads.length;
+				}
+				switch (w_ads[adIndex]) {
 					case 1: // photoshop ads 4 stages
 						// Ads have four or five stages while count runs to 7, so on counts with no
 						// matching case the text is left unchanged and the last stage stays
@@ -208,12 +224,10 @@
 						}
 						break;
 				}
-				// Advances and wraps the stage: after count 7 the next tick shows stage 1 again,
-				// giving a seven-tick cycle of 21 seconds for every ad.
+				// Advances the stage; after count 7 it reaches 8 and the next tick wraps it to 1
+				// and shows stage 1 of the following ad, giving a seven-tick cycle of 21 seconds
+				// for every ad and 147 seconds for all seven.
 				count++;
-				if (count > 7) {
-					count = 1;
-				}
 				// Reposts this same Runnable with a three-second delay; the handler keeps a
 				// reference to it, which is why onDestroy must clear the queue.
 				handler.postDelayed(this, 3 * 1000);
@@ -223,9 +237,9 @@
 		ads.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the market page for the ad picked in w_ads[0], the same one the ticker is
-				// showing.
-				switch (w_ads[0]) {
+				// Opens the market page for the ad at w_ads[adIndex], the same one the ticker is
+				// showing at this moment.
+				switch (w_ads[adIndex]) {
 					case 1: // photoshop ads
 						// startActivity throws when no installed app handles the market URI
 						// scheme; the exception is caught and a short toast is shown instead of a
